The notice list chooses its row layout from the first record's "MessageType" and applies it to every row. A feed that mixes plain notices ("1") with notices that carry an intro line ("2") therefore shows every row in whichever layout the first record happens to use, and intros on the other rows never appear. A first record with a missing or unrecognised type crashes the list. Each row should use the layout that matches its own type. Lists that set the type only on the first record must keep working exactly as they do now.

Right now getView decides the layout by reading listItems.get(0).get("MessageType"). If that value is "1" it inflates list_item_notice. If it is "2" it inflates list_item_notice2 and also looks up tvIntro into the holder's fchrIntro. The intro is written later under the same item-0 test. The comment above the inflation says why it was done this way: every row gets the same layout, so a recycled convertView always has the right shape. That reasoning holds, but only because the adapter tells ListView there is just one kind of row. A mixed list cannot be drawn correctly at all.

The code has two concrete weaknesses. First, a record at position 3 whose own MessageType is "2" is drawn with list_item_notice when record 0 is "1". Its fchrIntro is never found, and its intro text is silently dropped. Second, if record 0's MessageType is anything other than "1" or "2", neither branch runs and convertView stays null. The next findViewById on it throws a NullPointerException. If record 0 has no MessageType key at all, the equals call on null throws even earlier.

The proper way to let rows differ in layout in a BaseAdapter is to report view types. I will override getViewTypeCount to return 2 and getItemViewType to return a per-position type. ListView then keeps a separate recycle pool for each type. The convertView handed to getView for a position is either null or a view that was built for that same type. The guarantee the old comment relied on still holds, now per row instead of per list. Two private constants name the types: VIEW_TYPE_NOTICE is 0 and VIEW_TYPE_NOTICE_WITH_INTRO is 1. They are in range 0 to getViewTypeCount minus one, as ListView requires.

Another option is to keep one view type and re-inflate whenever the recycled view's holder has the wrong shape. I reject that. It fights the recycler, inflates more often than needed, and still leaves ListView mixing incompatible views in one pool. Checking fchrIntro for null on the holder to detect the shape would also work, but it is fragile and duplicates what getItemViewType exists to express.

Compatibility matters here. The only caller I know of builds a list and hands it to the constructor. Its maps probably carry MessageType only on the first entry, since that is all the field's comment ever asked for. If the new per-row logic read only each row's own key, such a list would suddenly see null types on every row after the first. Those rows would switch to the plain layout even when the list is a type-2 list, which is a visible regression.

So I add a small private helper, getMessageType(position). It returns the row's own "MessageType" and falls back to listItems.get(0).get("MessageType") when the row has none. getItemViewType compares that value to "2" using "2".equals(...), so a null from both lookups cannot throw. A list that sets the type only on record 0 therefore resolves every row to record 0's type and looks exactly as before. A list that sets it on each record gets per-row layouts.

Unknown types need a decision. The old code crashed on them. The new code sends any type other than "2", including null or "3", to list_item_notice. This is the one behaviour change a caller could notice apart from the mixed-list fix itself: something that used to crash now renders as a plain notice. I think that is the right default, because the plain layout has every view the binding code touches except tvIntro, and the intro is only written for the intro type.

Inside getView I compute viewType once, at the top where the holder variable is declared, and use it in both places that used to re-read item 0. The inflation now branches on viewType == VIEW_TYPE_NOTICE_WITH_INTRO. That branch inflates list_item_notice2 and captures tvIntro, and the else branch inflates list_item_notice. Because the else branch always runs when the type is not the intro type, convertView can no longer be null when the common findViewById calls for llnotice, tvTitle, tvUserName, tvDateTime and imgPath run.

The intro write uses the same viewType test, keeping its existing inner null check on the record's fchrIntro value. This also keeps the holder consistent. A holder built for the intro type always has a non-null fchrIntro, and the intro is only written for that type, so there is no path that calls setText on a null TextView. Deciding both the inflation and the intro from one local value means they cannot disagree within a single call.

Here are two examples. Take records [{MessageType:"1", fchrTitle:"A"}, {MessageType:"2", fchrTitle:"B", fchrIntro:"intro B"}]. Today both rows use list_item_notice, because record 0 says "1", and "intro B" is never shown. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. Row 1 is inflated from list_item_notice2 and its tvIntro shows "intro B".

Now take [{MessageType:"2", fchrIntro:"x"}, {fchrIntro:"y"}]. Today both rows use list_item_notice2 and show "x" and "y". With the change, row 1 has no type of its own, falls back to record 0's "2", and still shows "y" in list_item_notice2. A single record {MessageType:"3"} crashes today and renders as a plain row afterwards.

Some comments become false and need updating. The class header says getView picks a layout "based on the first record's MessageType". It should say the layout comes from each record's own type, with the first record as fallback, and that the two layouts are reported as view types. The comment above the inflation, which argues from item 0, is rewritten around per-type recycling. The intro comment changes from "type 2" to "rows of type 2". The Javadoc on the public listItems field said every map needs MessageType in the first entry. It should now say each map may carry its own type, that a missing one takes the first entry's, and that the other keys getView reads are still required. The field itself stays public and unchanged in type, and the constructor signature is untouched.

A test should cover several cases. A mixed "1"/"2" list should give getItemViewType values 0 and 1, and getViewTypeCount should return 2. A list with the type only on record 0 should give the same type for every position. An unknown or missing type should give 0 and inflate without throwing. A recycled convertView passed back for a row of the same type should be reused, with its holder fetched from the tag. One edge stays as it is: getView still assumes record 0 exists, which is true whenever ListView calls it, since getCount is the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds notice records to list rows showing a title, author, date and image, plus an intro line
  * for one message type, and opens the notice's link when a row is tapped. getView picks one of two
- * row layouts based on the first record's "MessageType", caches the row's views in a ListItemView
+ * row layouts from each record's own "MessageType" (falling back to the first record's when a record
+ * has none), reports the two layouts to the list as separate view types so recycled rows always
+ * match, caches the row's views in a ListItemView
  * holder stored as the view's tag, then fills them from the record at the given position. Images
  * are loaded through the xUtils image loader, and a tap either shows a short toast when the link
  * is empty or starts ShowNoticeActivity2 with the link and notice ID.
@@ -30,9 +32,15 @@
 public class NoticeAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
+	/** View type for list_item_notice, used for every type other than "2". */
+	private static final int VIEW_TYPE_NOTICE = 0;
+	/** View type for list_item_notice2, which also shows an intro line; used for type "2". */
+	private static final int VIEW_TYPE_NOTICE_WITH_INTRO = 1;
 	/**
-	 * Public so other code can read or replace the records; every map needs a "MessageType" key in
-	 * the first entry, as well as the text, link and ID keys that getView reads.
+	 * Public so other code can read or replace the records. Each map may carry its own "MessageType"
+	 * key ("2" for a row with an intro line, anything else for the plain row); a map without one
+	 * takes the first entry's type, so setting it only on the first entry still gives every row the
+	 * same layout. Every map also needs the text, link and ID keys that getView reads.
 	 */
 	public List<Map<String, String>> listItems;
 
@@ -67,21 +75,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "2".equals(getMessageType(position)) ? VIEW_TYPE_NOTICE_WITH_INTRO
+				: VIEW_TYPE_NOTICE;
+	}
+
+	/**
+	 * Returns the record's own "MessageType", or the first record's when the record has none, so
+	 * lists that set the type only on their first entry keep one layout for every row.
+	 */
+	private String getMessageType(int position) {
+		String type = listItems.get(position).get("MessageType");
+		if (type == null) {
+			type = listItems.get(0).get("MessageType");
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			listItemView = new ListItemView();
-			// The layout is chosen from item 0's MessageType rather than the row's own, so every
-			// row in the list uses the same layout and a recycled view always matches. "1" selects
-			// list_item_notice; "2" selects list_item_notice2, which also has tvIntro.
-			if (listItems.get(0).get("MessageType").equals("1")) {
-				convertView = listContainer.inflate(R.layout.list_item_notice,
-						null);
-			} else if (listItems.get(0).get("MessageType").equals("2")) {
+			// The layout follows the row's own view type. The list keeps a separate pool of
+			// recycled rows per type, so a recycled view always matches. Type "2" selects
+			// list_item_notice2, which also has tvIntro; every other type, including a missing
+			// or unknown one, selects list_item_notice.
+			if (viewType == VIEW_TYPE_NOTICE_WITH_INTRO) {
 				convertView = listContainer.inflate(R.layout.list_item_notice2,
 						null);
 				listItemView.fchrIntro = (TextView) convertView
 						.findViewById(R.id.tvIntro);
+			} else {
+				convertView = listContainer.inflate(R.layout.list_item_notice,
+						null);
 			}
 			listItemView.llnotice = (LinearLayout) convertView
 					.findViewById(R.id.llnotice);
@@ -105,9 +138,9 @@
 		
 		listItemView.fdtmAddDate.setText(listItems.get(position).get(
 				"fdtmAddDate"));
-		// fchrIntro is looked up only for type "2", so the intro is written only in that case, and
-		// only when the record has one.
-		if (listItems.get(0).get("MessageType").equals("2")) {
+		// fchrIntro is looked up only for rows of type "2", so the intro is written only for those
+		// rows, and only when the record has one.
+		if (viewType == VIEW_TYPE_NOTICE_WITH_INTRO) {
 			if(listItems.get(position).get("fchrIntro") != null){
 			listItemView.fchrIntro.setText(listItems.get(position).get("fchrIntro"));
 			}
